When a drag on the ruler ends, the ticks jump to the nearest mark at once. A fast release then starts a fling that runs on an unbounded, separate coordinate. It keeps reporting the same end value after the ruler has hit either end, and then jumps again to a tick when it stops.

With fractional steps the snapped position can also land a pixel off the tick.

Release should feel continuous. A slow release should glide onto the nearest tick. A fling should stay inside the ruler and come to rest exactly on a tick. A value set from code should stop any motion still running.

Today a single pixel offset, mOffset, drives the ruler. Drags move it through changeMoveAndValue. On ACTION_UP or ACTION_CANCEL the handler first calls countMoveEnd, which snaps the offset to the nearest tick. Only then does it start a fling on the Scroller, if the velocity is high enough. That fling is started from getScrollX(), with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. computeScroll then feeds the difference between mLastMotionX and the Scroller's current x into changeMoveAndValue as mMove. countMoveEnd reset mLastMotionX to 0 just before, which is what makes those deltas line up. When the Scroller reaches its final x, countMoveEnd snaps a second time.

This produces three visible problems. First, a slow release makes the ruler jump. With padding 15, a drag ending at offset -457 becomes -450 in a single frame: 457 / 15 = 30.47, which rounds to index 30.

Second, a fling is snapped before it starts, travels to an arbitrary pixel, and then jumps to a tick again at the end.

Third, the Scroller knows nothing about the ruler, so its distance does not depend on where the ruler sits. Once mOffset is clamped at 0 or mMaxOffset, the remaining frames keep running. Each one subtracts mMove, re-clamps, and calls notifyValueChange with the same value until the Scroller's duration runs out.

There is also a quieter issue in countMoveEnd. It recomputes the offset from the float value as (int) ((mMinValue - mValue) / mStep / mPerSpanValue * mIndicatePadding). Take min 34, step 0.1f, span 1 and padding 15, with the ruler snapped to index 31. The value is 34 + recal(3.1000001) = 37.1f, whose float is about 37.099998. Then 34 - 37.099998 = -3.099998, divided by 0.1f gives about -30.99998, and times 15 gives -464.9997. The cast truncates that to -464 instead of -465, so the selection line sits one pixel off its tick. The presenters do configure rulers with step 0.1 and range 34–42, so this case is real.

My plan is to run the Scroller directly in offset coordinates. The snap then becomes the end point of the Scroller's motion instead of a separate jump.

For a fling, I start it at the clamped mOffset with the raw xVelocity, bounded by mMaxOffset and 0. I then move its final x onto the nearest tick with setFinalX. The direction matches the old code. A rightward finger gives a positive velocity, which raises the offset, just as the old mMove = mLastMotionX - xPosition came out negative and was subtracted.

For a slow release, I call startScroll from the current offset to the snapped one. That distance is at most half a padding, so a short fixed SNAP_DURATION is enough. I also give the Scroller a DecelerateInterpolator so that glide eases out. This interpolator only affects startScroll; flings use their own curve.

computeScroll becomes simple. Each frame sets mOffset to the clamped current x and updates the unsnapped value through the same rounding a drag uses. On the last frame, when the Scroller reports it is finished or current equals final, countMoveEnd settles the value.

I considered keeping the old delta-feeding scheme and only adding bounds. But the bounds would still need translating between Scroller x and offset, and the early snap would still cause a double jump. Driving the Scroller in offset space removes mLastMotionX from the fling path entirely. It also lets the Scroller do the bounding and the final snap.

I also considered rounding the float result in countMoveEnd instead of truncating it. That would hide the off-by-one, but the offset would still be derived from a float value. Computing the tick index once and setting the offset to -index * mIndicatePadding is exact by construction. The value is still mMinValue + recal(index * mPerSpanValue * mStep), the same expression as before, since the old Math.round(...) produced exactly that index.

To share this logic I introduce four small private helpers.
- clampOffset replaces the two copies of the bound checks.
- nearestTickIndex rounds the clamped offset to a tick. Because it clamps first, the index never exceeds mTotalLine - 1.
- snapOffset turns that index back into an offset.
- valueAtOffset is the unsnapped value formula from changeMoveAndValue.

changeMoveAndValue keeps its behaviour for drags: clamp, clear mMove, recompute the value, notify and invalidate. Its comment no longer mentions flings, because flings now go through computeScroll. countMoveEnd no longer touches mLastMotionX. It still zeroes mMove, which is always 0 at that point, because ACTION_DOWN resets it and changeMoveAndValue clears it.

ACTION_DOWN still treats a press during motion as an ongoing drag. It now stops the Scroller with forceFinished instead of abortAnimation. abortAnimation would jump the Scroller to its final x. That would not move the ruler, since mOffset only follows the Scroller in computeScroll, but forceFinished states the intent plainly: the ruler stays exactly where the last frame left it. A press during a glide behaves the same way. Releasing without moving then glides to the nearest tick again.

setValue needs one addition. If a fling or glide is running and code calls setValue, initViewParam sets mOffset from the value. The next computeScroll frame would then overwrite it with the Scroller's position. So setValue stops the Scroller first. ByChange calls setValue on every animation frame, which is harmless because the Scroller is already finished then. In the program the rulers animated by ByChange also have setCanMove(false), so they never fling at all.

There are some edge cases to check.
- A fling pushing outward while the ruler sits at a bound would have a final x equal to the start, producing a stream of identical values. In that case flingToTick finishes the Scroller and settles at once.
- A release exactly on a tick with low velocity needs no glide, so settleToTick calls countMoveEnd directly. That keeps the immediate notification callers get today in the common tap case.
- ACTION_CANCEL keeps sharing the ACTION_UP path, as it does now.

A change callers will notice: after a slow release that is not already on a tick, the listener now receives the settled, snapped value at the end of the short glide rather than at the moment of release. It also receives a few unsnapped intermediate values on the way, just as it does during a drag.

Take the example of offset -457 with padding 15 and a slow release. Before, the listener got value 30 and offset -450 immediately. Now the Scroller glides from -457 to -450 over SNAP_DURATION. The intermediate values stay 30 for a whole step, because recal with scale 0 rounds 30.47 down, and countMoveEnd reports 30 with offset -450. For a fling that the Scroller would end at -1013, the final x becomes the snapped offset: 1013 / 15 = 67.53, which rounds to index 68, giving -1020. The ruler comes to rest on that tick with no further jump.

Tests should cover several things.
- Every settled offset is an exact multiple of mIndicatePadding, including the 34–42 range with step 0.1, where index 31 must give -465 and value 37.1.
- During a fling the offset never leaves the range mMaxOffset to 0.
- A setValue issued during a glide is not undone by the next computeScroll.
- A release already on a tick reports its value synchronously.

@@ -2,9 +2,10 @@
  * Draws a horizontal ruler of ticks that slides under a fixed center line and turns the slide into
  * a value between mMinValue and mMaxValue, in multiples of mStep times mPerSpanValue. A single
  * pixel offset, mOffset, drives everything: onDraw places the ticks from it, drags and the
- * Scroller's fling shift it, and the value is recomputed from it. When a drag or fling ends,
- * countMoveEnd snaps the offset to the nearest tick. setValue and the animated ByChange work the
- * other way, deriving the offset from a value through initViewParam. Every value change is
+ * Scroller shift it, and the value is recomputed from it. When a drag ends, the Scroller either
+ * flings the offset within the ruler's bounds onto a tick or glides it to the nearest tick, and
+ * countMoveEnd reports the settled value once it stops. setValue and the animated ByChange work
+ * the other way, deriving the offset from a value through initViewParam. Every value change is
  * reported to an OnValueChangeListener.
  */
 package com.zallalio.commonui.widgets.ruler;
@@ -26,6 +27,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import com.zallalio.common.utils.ConvertUtils;
@@ -40,6 +42,7 @@
 public class JZTRulerView extends View {
 
     private static final String TAG = "RulerView";
+    private static final int SNAP_DURATION = 200;//吸附到刻度的动画时长(ms)
     private int mLineWidth;//线宽度
     private float mMinValue;//区间最小值
     private float mMaxValue;//区间最大值
@@ -113,7 +116,9 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        mScroller = new Scroller(context);
+        // The interpolator only shapes the glide onto a tick (startScroll); flings keep the
+        // Scroller's own deceleration curve.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         this.mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
@@ -268,6 +273,11 @@
      * @param doChangeColor 是否改变颜色
      */
     public void setValue(float value, boolean invalidate, boolean doChangeColor) {
+        // A value set from code wins over any fling or glide still running; otherwise the next
+        // frame of computeScroll would move the ruler away from it again.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         this.mValue = value;
         // Recomputes tick count, offset limit and offset from the new value. For example, range
         // 0–100, step 1, span 1 and padding 15 give 101 ticks and mMaxOffset -1500, and value 30
@@ -386,14 +396,15 @@
         mVelocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press during a fling counts as an ongoing drag and stops the fling, so the
-                // next move continues at once without waiting for the touch slop.
+                // A press during a fling or glide counts as an ongoing drag and stops the
+                // Scroller where it is, so the next move continues at once without waiting for
+                // the touch slop. forceFinished leaves mOffset at the last frame's position.
                 mIsDragged = !mScroller.isFinished();
                 if (mIsDragged && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
+                    mScroller.forceFinished(true);
                 }
                 mLastMotionX = (int) ev.getX();
                 mMove = 0;
@@ -429,15 +440,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The snap happens before the fling starts. countMoveEnd also resets mLastMotionX
-                // to 0, and computeScroll measures the fling's positions from that base.
-                countMoveEnd();
+                // The ruler no longer jumps to a tick here. A fast release flings within the
+                // ruler's bounds and lands exactly on a tick; a slow one glides to the nearest
+                // tick. Either way countMoveEnd reports the settled value when the Scroller stops.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 float xVelocity = mVelocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) > mMinimumVelocity) {
-                    // The fling runs in Scroller coordinates with no bounds; clamping to the ruler
-                    // happens in changeMoveAndValue and countMoveEnd.
-                    mScroller.fling(getScrollX(), 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    flingToTick((int) xVelocity);
+                } else {
+                    settleToTick();
                 }
                 mIsDragged = false;
                 recycleVelocityTracker();
@@ -456,26 +467,95 @@
     }
 
     /**
+     * 将偏移量限制在刻度范围内
+     */
+    private int clampOffset(int offset) {
+        if (offset <= mMaxOffset) {
+            return mMaxOffset;
+        } else if (offset >= 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * 距离偏移量最近的刻度序号
+     */
+    private int nearestTickIndex(int offset) {
+        // The offset is clamped first, so the index stays between 0 and mTotalLine - 1. For
+        // example, padding 15 and offset -457 give 457 / 15 = 30.47, which rounds to 30.
+        return Math.round(Math.abs(clampOffset(offset)) * 1.0f / mIndicatePadding);
+    }
+
+    /**
+     * 最近刻度对应的偏移量
+     */
+    private int snapOffset(int offset) {
+        // Built from the tick index rather than from a float value, so a tick always sits at an
+        // exact multiple of mIndicatePadding.
+        return -nearestTickIndex(offset) * mIndicatePadding;
+    }
+
+    /**
+     * 根据偏移量计算（未吸附的）当前值
+     */
+    private float valueAtOffset(int offset) {
+        return mMinValue + (recal(Math.abs(offset) * 1.0f / mIndicatePadding * mPerSpanValue * mStep));
+    }
+
+    /**
+     * 惯性滑动，终点落在刻度上
+     */
+    private void flingToTick(int velocityX) {
+        // The fling runs directly in offset coordinates and is bounded by the ruler, so it stops
+        // at either end instead of running on past it. A positive velocity (finger moving right)
+        // raises the offset and lowers the value, matching a drag. The end point is then moved
+        // onto the nearest tick so the fling comes to rest on it without a final jump.
+        mOffset = clampOffset(mOffset);
+        mScroller.fling(mOffset, 0, velocityX, 0, mMaxOffset, 0, 0, 0);
+        int target = snapOffset(mScroller.getFinalX());
+        if (target == mOffset) {
+            // Pushing against a bound, or too short to leave the current tick: settle at once
+            // instead of repeating the same value for the whole fling duration.
+            mScroller.forceFinished(true);
+            countMoveEnd();
+            return;
+        }
+        mScroller.setFinalX(target);
+        postInvalidate();
+    }
+
+    /**
+     * 平滑移动到最近的刻度
+     */
+    private void settleToTick() {
+        mOffset = clampOffset(mOffset);
+        int target = snapOffset(mOffset);
+        if (target == mOffset) {
+            // Already on a tick: nothing to animate, so the value is settled at once.
+            countMoveEnd();
+        } else {
+            // At most half a padding away, so a short fixed duration is enough.
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0, SNAP_DURATION);
+            postInvalidate();
+        }
+    }
+
+    /**
      * 计算偏移量
      */
     private void countMoveEnd() {
-        // The end position snaps to the nearest tick. For example, padding 15 and offset -457 give
-        // 457 / 15 = 30.47, which rounds to 30; the value becomes mMinValue + 30 * span * step and
-        // the offset is rewritten to -450.
-        mOffset -= mMove;
-        if (mOffset <= mMaxOffset) {
-            mOffset = mMaxOffset;
-        } else if (mOffset >= 0) {
-            mOffset = 0;
-        }
-
-        mLastMotionX = 0;
+        // Called once the ruler has stopped. The offset is moved to the nearest tick, which after
+        // a fling or a glide it already is, and the value is derived from that tick's index. For
+        // example, padding 15, min 34, step 0.1 and span 1 with the ruler resting at -465 give
+        // index 31, value 34 + 3.1 = 37.1 and offset exactly -465.
+        int index = nearestTickIndex(mOffset);
         mMove = 0;
-        // 根据偏移量计算当前值
-        mValue = mMinValue + (recal(Math.round(Math.abs(mOffset) * 1.0f / mIndicatePadding) * mPerSpanValue * mStep));
+        // 根据刻度序号计算当前值
+        mValue = mMinValue + (recal(index * mPerSpanValue * mStep));
 
         // 修正偏移量
-        mOffset = (int) ((mMinValue -mValue ) / mStep / mPerSpanValue * mIndicatePadding);
+        mOffset = -index * mIndicatePadding;
         Log.i(TAG, "value = " + mValue + ", mOffset = " + mOffset);
         notifyValueChange();
         postInvalidate();
@@ -500,19 +580,12 @@
      */
     private void changeMoveAndValue() {
         // Unlike countMoveEnd, this does not snap the value to a tick; recal only rounds it to
-        // scale decimals, so the value moves smoothly during a drag or fling. mMove is always
-        // cleared afterward.
-        mOffset -= mMove;
-        if (mOffset <= mMaxOffset) {
-            mOffset = mMaxOffset;
-            mMove = 0;
-        } else if (mOffset >= 0) {
-            mOffset = 0;
-            mMove = 0;
-        }
+        // scale decimals, so the value moves smoothly during a drag. mMove is always cleared
+        // afterward.
+        mOffset = clampOffset(mOffset - mMove);
         mMove = 0;
         // 根据偏移量计算当前值
-        mValue = mMinValue + (recal(Math.abs(mOffset) * 1.0f / mIndicatePadding * mPerSpanValue * mStep));
+        mValue = valueAtOffset(mOffset);
         Log.i(TAG, "value = " + mValue + ", mOffset = " + mOffset);
         notifyValueChange();
         postInvalidate();
@@ -547,18 +620,18 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            // When the fling reaches its final position, the ruler snaps to a tick as it does
-            // after a drag. Otherwise each frame feeds the distance since the last position into
-            // the same path a finger move takes.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {// over
+            // The Scroller runs in offset coordinates for both flings and glides, so each frame
+            // takes its position directly. While it moves the value follows unsnapped, as during
+            // a drag; on the last frame countMoveEnd settles and reports the tick, which is
+            // already the Scroller's final position.
+            mOffset = clampOffset(mScroller.getCurrX());
+            if (mScroller.isFinished() || mScroller.getCurrX() == mScroller.getFinalX()) {// over
+                mScroller.forceFinished(true);
                 countMoveEnd();
             } else {
-                int xPosition = mScroller.getCurrX();
-                // A rightward fling raises the Scroller x, which gives a negative mMove and a
-                // smaller value, matching the direction of a drag.
-                mMove = (mLastMotionX - xPosition);
-                changeMoveAndValue();
-                mLastMotionX = xPosition;
+                mValue = valueAtOffset(mOffset);
+                notifyValueChange();
+                postInvalidate();
             }
         }
     }
